The colour parsing for average-colour strings accepts only six- or eight-digit hex values. A shorthand colour such as "#abc" or "0xfabc" silently falls back to the light grey default, so the placeholders and card backgrounds lose their tint. Shorthand three-digit (RGB) and four-digit (ARGB) values should be read the usual way, by doubling each digit. Everything that parses today must keep its current result.

Today `getColorByString` trims the string and strips a "0x", "0X" or "#" prefix. It then rejects anything whose remaining length is not exactly 6 or 8 and returns `DEFAULT_BG_COLOR`, which is 0xFFEEEEEE. So "#abc" leaves "abc" with length 3 and gives 0xFFEEEEEE. "0xfabc" leaves "fabc" with length 4 and gives the same grey. Every caller goes through this method: the Fresco placeholder, the plain background setter, the rounded card backgrounds in the discover collection content, and other parts of the program that take the int directly for a header or a roll view. All of them show grey instead of the intended tint for shorthand input. Shorthand hex is a common way to write a colour, so treating it as unreadable is a gap rather than a deliberate limit.

The fix is to expand a three- or four-digit body into its six- or eight-digit form before the existing length check runs. After that, the rest of the method stays exactly as it is. The six-digit branch still ORs in full alpha. The eight-digit branch still keeps the alpha it is given. Any `NumberFormatException` still falls back to the default. I considered handling the short forms with separate parsing and shifting arithmetic inside the try block. Reshaping the string keeps a single parse path and a single place where alpha is decided, so it is simpler and harder to get wrong. The expansion goes into a small private helper next to the other private helper, `setRoundBackground`. That keeps the public method readable, and nothing outside the class sees a new name.

Some edge cases need checking. A body with non-hex characters still fails to parse after doubling: "xyz" becomes "xxyyzz", which throws and gives the default. A leading sign, which `Long.parseLong` would otherwise tolerate, is doubled into "--" or "++" in a short body and then fails to parse too. Lengths other than 3, 4, 6 and 8 are still rejected, and null still returns the default before any of this runs. The javadoc currently lists only the long forms, so it needs to mention the shorthand as well, or it would describe the method wrongly.

For examples: "#abc" goes from 0xFFEEEEEE today to "aabbcc", which is 0xFFAABBCC. "#8abc" becomes "88aabbcc", which is 0x88AABBCC, so the leading digit acts as alpha just as in the eight-digit form. "0x8d7f6a" never enters the new branch and still gives 0xFF8D7F6A.

A test should pin down three things. The three- and four-digit forms should give the expanded colours above, with and without each prefix. Six- and eight-digit inputs should give their current values. Malformed short input such as "#xyz" or "-ab" should still give `DEFAULT_BG_COLOR`.

@@ -37,13 +37,16 @@
 
     /**
      * The colour of an average-colour string such as "0x8d7f6a", "#8d7f6a" or "8d7f6a" (an
-     * eight-digit value includes alpha); {@link #DEFAULT_BG_COLOR} when it cannot be read.
+     * eight-digit value includes alpha). Shorthand values of three or four digits, such as "#abc"
+     * or "#fabc", are read with each digit doubled, so "#abc" means "#aabbcc" and a fourth digit is
+     * the alpha. {@link #DEFAULT_BG_COLOR} when it cannot be read.
      */
     public static int getColorByString(String ave) {
         if (ave == null) return DEFAULT_BG_COLOR;
         String hex = ave.trim();
         if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
         else if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) hex = expandShortHex(hex);
         if (hex.length() != 6 && hex.length() != 8) return DEFAULT_BG_COLOR;
         try {
             long value = Long.parseLong(hex, 16);
@@ -217,6 +220,16 @@
         if (userNameView != null) userNameView.setText(photo.user_screen_name);
     }
 
+    /** Doubles each digit of a shorthand hex colour: "abc" becomes "aabbcc", "fabc" becomes "ffaabbcc". */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     private static void setRoundBackground(View view, int color) {
         if (view == null) return;
         GradientDrawable drawable = new GradientDrawable();
